Reopening a level of the region picker forgets what was already chosen. Tapping the province row after picking a province, city and district opens the list on the first province. Confirming the same province again, for example to check it, silently wipes the city and district that were picked under it. The same happens one level down with the city and its district. The picker should open on the area already picked at that level. Confirming that same area again should keep the levels below it. Only picking a different area should clear them.

Each tap on the province, city or district row calls getAreaByParentId. That fetches a fresh list for the parent and builds a new one-column MyOptionsPickerView. The picker always opens with setSelectOptions(0), so the first area in the list is highlighted whether or not something was picked at that level before. The selection listener then treats every confirmation as a new choice. For type 1 it stores data.get(options1) as selectProvince and unconditionally nulls selectCity and selectZone, resetting their labels to "市" and "区/县". Type 2 does the same for the district.

Unconditional clearing is correct when the province really changes, because a city from another province must not survive. It is wrong when the user confirms the province that is already set. Nothing in the listener compares the new pick with the old one, so the lower levels are lost anyway. Combined with the picker opening at index 0, just opening the province picker to look at it and confirming is enough to lose work. The user has to scroll back to their province and confirm it, and the city and district vanish.

Take a concrete case. The province list is 北京 (id 11), 天津 (id 12), 河北 (id 13). The user has picked 河北, then a city with id 1301, then a district. Today, tapping the province row opens the picker on 北京 at index 0. Scrolling to 河北 at index 2 and confirming sets the province label back to "省份 河北", but the city and district labels fall back to "市" and "区/县", and both maps are null. With the new lines the picker opens on index 2, because the current pick's id 13 is found in the fresh list. Confirming keeps the city and district maps and their labels. Picking 天津 instead still clears both, exactly as now.

The natural anchor for both halves is the area's id. The maps come from fastjson, so an id may be an Integer or a Long depending on its size. The onClick handler already deals with that by going through toString before parsing. I compare ids the same way, through their string form, so an id read as Integer in one response and Long in another still matches. A map with no id never counts as a match. Otherwise calling toString on a missing id would throw a NullPointerException. Comparing by name instead is tempting because the labels show names, but names are not guaranteed unique across a list, and the id is what the lookups already use.

I do not keep the old list object around and compare list indexes. The comment on getAreaByParentId says a new picker is built on every tap from the fresh server list and nothing is cached. I want to keep it that way rather than introduce caching. The stored pick is just a map. Its position has to be found again in whatever the server returns this time, and a linear search by id over a region list is trivial.

So I add three small private helpers next to getAreaByParentId. The first, currentPick(type), returns selectProvince for 1, selectCity for 2 and selectZone for anything else. That mirrors how the title falls through to the district label for any other type. The second, indexOfArea(data, area), returns the position of the area in the fresh list, or 0 when nothing is picked yet or the pick is no longer listed. The third, isSameArea(a, b), is the id comparison with the null guards. The setSelectOptions call uses indexOfArea(data, currentPick(type)).

Falling back to 0 keeps today's behaviour for the first visit to a level. It also covers the case where the server no longer lists the picked area, and an empty list still gets setSelectOptions(0) exactly as it does today. I do not try to reject or repair a stale pick there. It stays stored until the user confirms something else, which is the current behaviour too.

In the listener I read data.get(options1) once into a local called picked. For type 1 I compute whether it is the same area as selectProvince before overwriting it. Then I store picked and refresh the province label, so a renamed area shows its fresh name. I clear city and district only when it is not the same. Type 2 gets the same treatment with its own boolean, because the locals share the switch block's scope and need distinct names. Type 3 has nothing below it, so it only switches to the local.

I considered disabling the listener entirely when the same index is confirmed, but the map should still be replaced with the fresh one, and the label refresh is cheap. Comparing before the assignment is the only ordering that works. After it, selectProvince is already the new map and would always match.

Nothing outside the picker flow changes. addReceiveAddress still reads the three maps the same way, joins their names with no separator and prefixes them to the street text. So the posted JSON keeps its shape and the server sees nothing new. The activity is started through a plain Intent from the address list and from the job test, with no extras, and that keeps working unchanged.

Some comments become false and have to be mended. The file header says picking a higher level clears the levels below it, which is now only true for a different area. The field javadoc should say that a pick also positions the picker and is matched by id. The "Opens with the first area highlighted" line is no longer true after the first pick. The note about nothing being cached stays true, and I add that the current pick only decides the opening row. The case 1 comment moves into the new condition.

Edge cases worth pinning down in a test: a first visit opens at index 0. Reopening a level opens at the picked area's position, even if the id changes from Integer to Long between responses. Confirming the same province keeps selectCity and selectZone and their labels. Confirming a different province nulls both and resets the labels to "市" and "区/县". Confirming the same city keeps selectZone, and a different city clears it. A pick that is missing from the fresh list opens at index 0 without crashing. Picking a district never touches province or city.

@@ -1,8 +1,10 @@
 /*
  * New shipping-address form with a cascading region picker. Tapping the province, city or district
  * row fetches the child areas of the chosen parent (0 for the top level), lists their names in a
- * one-column picker, and stores the picked area map; picking a higher level clears the levels
- * below it. The add image in the title bar validates name, mobile and street, prefixes the picked
+ * one-column picker opened on the area already picked at that level, and stores the picked area
+ * map; picking a different area at a higher level clears the levels below it, while confirming
+ * the same area again keeps them.
+ * The add image in the title bar validates name, mobile and street, prefixes the picked
  * region names to the street text, and POSTs the address as one JSON parameter, finishing on a
  * success code.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Area maps from the server's list, each read for its id and name; null means that level is
-     * not picked yet.
+     * not picked yet. A pick also decides where the picker opens when its level is tapped again,
+     * and is matched against the fresh list by id.
      */
     private Map<String, Object> selectProvince;
     private Map<String, Object> selectCity;
@@ -111,7 +114,7 @@
     // type: 1 = province, 2 = city, 3 = district/county
     private void getAreaByParentId(Long parentId, final int type) {
         // A new picker is built on every tap from the fresh server list, so nothing is cached
-        // between taps.
+        // between taps; the current pick only decides which row the picker opens on.
         progressDialog.show();
         Request request = Request.options()
                 .setUrl(BaseUrl.Personal.getAreaByParentId)
@@ -136,33 +139,44 @@
                     // than 1 or 2.
                     singlePicker.setTitle(type == 1 ? "省份" : (type == 2 ? "市" : "区/县"));
                     singlePicker.setCyclic(false);
-                    // Opens with the first area highlighted.
-                    singlePicker.setSelectOptions(0);
+                    // Opens on the area already picked at this level, or on the first area when
+                    // this level has no pick yet or the pick is not in the fresh list.
+                    singlePicker.setSelectOptions(indexOfArea(data, currentPick(type)));
                     singlePicker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             // Only options1 matters because the picker has one column.
+                            Map<String, Object> picked = data.get(options1);
                             switch (type) {
                                 case 1:
-                                    // A new province clears city and district and resets their
-                                    // labels, so a city from the previous province is not kept.
-                                    selectProvince = data.get(options1);
+                                    // Confirming the province already picked keeps the city and
+                                    // district below it; a different province clears them and
+                                    // resets their labels, so a city from the previous province
+                                    // is not kept.
+                                    boolean sameProvince = isSameArea(selectProvince, picked);
+                                    selectProvince = picked;
                                     txtProvince.setText("省份 " + selectProvince.get("name"));
-                                    selectCity = null;
-                                    txtCity.setText("市");
-                                    selectZone = null;
-                                    txtZone.setText("区/县");
+                                    if (!sameProvince) {
+                                        selectCity = null;
+                                        txtCity.setText("市");
+                                        selectZone = null;
+                                        txtZone.setText("区/县");
+                                    }
                                     break;
                                 case 2:
-                                    // A new city clears only the district.
-                                    selectCity = data.get(options1);
+                                    // Confirming the city already picked keeps the district; a
+                                    // different city clears only the district.
+                                    boolean sameCity = isSameArea(selectCity, picked);
+                                    selectCity = picked;
                                     txtCity.setText("市 " + selectCity.get("name"));
-                                    selectZone = null;
-                                    txtZone.setText("区/县");
+                                    if (!sameCity) {
+                                        selectZone = null;
+                                        txtZone.setText("区/县");
+                                    }
                                     break;
                                 case 3:
                                     // District is the last level, so nothing below it is reset.
-                                    selectZone = data.get(options1);
+                                    selectZone = picked;
                                     txtZone.setText("区/县 " + selectZone.get("name"));
                                     break;
                             }
@@ -189,6 +203,48 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the area already picked at the given level: 1 = province, 2 = city, anything else
+     * = district/county, matching how the picker title is chosen.
+     */
+    private Map<String, Object> currentPick(int type) {
+        switch (type) {
+            case 1:
+                return selectProvince;
+            case 2:
+                return selectCity;
+            default:
+                return selectZone;
+        }
+    }
+
+    /**
+     * Finds the position of the given area in a fresh server list by id. Returns 0 when nothing
+     * is picked yet or the area is no longer listed, so the picker opens on the first area.
+     */
+    private int indexOfArea(List<Map<String, Object>> data, Map<String, Object> area) {
+        if (area == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameArea(data.get(i), area)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two area maps are the same area when both have an id and the ids print the same; going
+     * through toString lets an id parsed as Integer match one parsed as Long.
+     */
+    private boolean isSameArea(Map<String, Object> a, Map<String, Object> b) {
+        if (a == null || b == null || a.get("id") == null || b.get("id") == null) {
+            return false;
+        }
+        return a.get("id").toString().equals(b.get("id").toString());
     }
 
     private void addReceiveAddress() {
